When the navigation screen fails to bind, the NullPointerException names only the first required child it could not find. If a layout change drops or renames several of these views, for example both the action bar and the bottom navigation, the developer fixes one, rebuilds, and only then learns about the next. The failure message should name every missing required view at once. When exactly one view is missing, the message must stay word for word as it is today so existing expectations keep holding.

Today bind nests its three lookups. It uses `i` to hold the ID of the lookup in progress. As soon as one `ViewBindings.findChildViewById` call returns null, control falls through to the end of the method. There the message is built from `view.getResources().getResourceName(i)` and thrown as "Missing required view with ID: " plus that name. The views after the failed one are never looked up. So the error can only describe the first gap in lookup order, and it says nothing about whether the rest of the layout is intact.

I want the message to report the whole picture while leaving the success path untouched. The nested structure and the `i` bookkeeping already give me exactly what I need at the failure point. `i` is the first missing ID, and every required ID before it was found. So I keep bind as it is and only replace the message construction. A new private static helper takes the view and `i`. It starts the name list with `i`'s resource name and walks the three required IDs in the same order bind uses. For each ID after `i` it does the null check that bind skipped.

I considered flattening bind so that all three lookups happen up front and the null checks come after. That would also work, but it moves the root cast relative to the lookups and rewrites the whole method. The nested form has a deliberate ordering: when the action bar and image view are present and the root is not a ConstraintLayout, it throws ClassCastException before bottomNavigation is checked. Keeping the method intact preserves that exactly. The helper runs only on the failure path and never casts the root, so it cannot add a new ClassCastException either. It only tests for null, so a view of an unexpected type does not trip a cast there.

For compatibility, the helper counts the names it collects. With one name it uses the existing prefix "Missing required view with ID: ". With more it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException, and `getResourceName` is still the call that resolves each name. A bad ID would therefore fail the same way it does now. I build the list with a StringBuilder rather than a join utility, so nothing new needs importing and no newer API level is assumed. The header comment currently says the exception names "the resource of the lookup that failed". That becomes false, so it must describe every missing required child in lookup order. The inline comment about `i` stays true, because `i` still names the first missing view and is what the helper receives.

Two examples. Suppose only bottomNavigation is missing. Then `i` is 2131363042. The loop only reaches that ID at its last step, so nothing is appended and the message is the same single-view text as before. Now suppose the action bar and the bottom navigation are both missing but the image view exists. Today `i` is 2131362078 and the message names only that resource. With the helper, the loop sets its flag at 2131362078, finds 2131362499 present, finds 2131363042 null, and appends its name. The result is "Missing required views with IDs: " followed by both names, separated by a comma.

A test should inflate a root missing one view and assert the exact old message. It should also use a root missing two or three views and assert the plural prefix and every name in lookup order. A third case should check that a complete root still binds and that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds an already inflated navigation screen. bind looks up the action bar, an image view and the
  * bottom navigation by resource ID and keeps them together with the root. The root itself, cast to
  * ConstraintLayout, serves as both rootView and container. Any missing child aborts binding with a
- * NullPointerException that names the resource of the lookup that failed.
+ * NullPointerException that names the resource of every required child that is missing, in lookup
+ * order; with a single missing child the message is the same as naming only the failed lookup.
  */
 package o;
 
@@ -26,6 +27,25 @@
         this.imageView = imageView;
         this.container = container;
         this.bottomNavigation = bottomNavigation;
+    }
+
+    // Builds the failure message for bind. firstMissingId is the lookup that failed; the required
+    // views after it were never looked up there, so they are checked here and named as well.
+    private static String describeMissingViews(View view, int firstMissingId) {
+        int[] requiredIds = {2131362078, 2131362499, 2131363042};
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int id : requiredIds) {
+            if (id == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -52,7 +72,6 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view, i));
     }
 }
